After losing a life the ship is stunned and hidden for a while. During that time, and after game over, it still answers left and right input, even though it refuses to fire. It should ignore steering whenever it cannot fire: when it is inactive or stunned. That way it reappears where it was placed when the life was lost.

When a life is lost, onHit calls deactivate, which moves the ship to the horizontal centre of the bottom row. It then sets hitTimer to 50, stunned to true and active back to true. draw shows nothing while hitTimer is above zero, and fire does nothing unless the ship is active and not stunned. moveLeft and moveRight check neither flag. They always add or subtract moveSpeed and clamp to 10 pixels inside the edges. The stun blocks firing but not steering.

The effect shows on a 480-pixel-wide screen. After a lost life x is 240 and moveSpeed is 8. If the player holds left through the hidden phase, each call takes 8 off x, and after 29 calls x reaches the clamp at 10. The ship then blinks back in at the far left edge, not in the centre where deactivate put it. The same happens after the final life: onHit leaves active false, yet the ship still slides along the bottom row. With the new behaviour, x stays at 240 through the whole stun. Once hitTimer runs out and update clears stunned, the next moveLeft goes to 232 as before.

I want the same rule fire already uses, written in the same nested style: act only when active and not stunned. I considered gating on hitTimer instead, since that is what hides the ship. But update clears stunned exactly when hitTimer reaches zero, so the two are the same here. The stunned flag is also the one fire reads. I am not gating on invulnerable, because the ship is visible and under control during the blink phase; only hits are ignored then. I also leave exploding alone, since update drives that rise itself and it says nothing about input.

The clamping stays inside the guard unchanged: x <= 10 still snaps to 10, and x >= screenWidth - 10 still snaps to screenWidth - 10. moveSpeed, deactivate and the saved state are untouched, so writeState and readState keep their field order. The only behaviour a caller can notice is that moveLeft and moveRight become no-ops while the ship is inactive or stunned. Something in the game loop probably sets active to true when play starts, because fire would never work otherwise, so ordinary steering is unaffected. I still need to confirm that nothing calls the move methods on an inactive ship expecting them to move it.

A test should take a ship with a few lives and hit it three times so it loses a life. It should then call moveLeft repeatedly and check that x stays at screenWidth / 2 while stunned. Next it should run update 50 times and check that one more moveLeft takes x down by moveSpeed. A second case should show that an inactive ship does not move. The existing comment about the 10-pixel margin still holds and stays with the left clamp.

@@ -305,17 +305,28 @@
 
 	public final void moveLeft()
 	{
-		this.x -= this.moveSpeed;
-		// Keeps the ship 10 pixels inside the left edge; moveRight does the same on the right.
-		if (this.x <= 10)
-			this.x = 10;
+		// Steering follows the same rule as fire(): an inactive ship, or one still stunned after
+		// a lost life, ignores the input, so it reappears where deactivate placed it.
+		if (this.active)
+			if (!this.stunned)
+			{
+				this.x -= this.moveSpeed;
+				// Keeps the ship 10 pixels inside the left edge; moveRight does the same on the
+				// right.
+				if (this.x <= 10)
+					this.x = 10;
+			}
 	}
 
 	public final void moveRight()
 	{
-		this.x += this.moveSpeed;
-		if (this.x >= this.context.screenWidth - 10)
-			this.x = this.context.screenWidth - 10;
+		if (this.active)
+			if (!this.stunned)
+			{
+				this.x += this.moveSpeed;
+				if (this.x >= this.context.screenWidth - 10)
+					this.x = this.context.screenWidth - 10;
+			}
 	}
 
 	/**
